A parts-by-section record builds its id from five values: catalogue code, section code, callout code, part sequence number and part sequence. Any of these left unset or blank silently becomes an empty piece, so an incomplete record gets an id such as "PS||" or "PSC1S0512||0". Such ids can collide or end up in the index unnoticed, and the id is kept once built. Loaders need a way to ask a record, before its id is built, which id parts are still missing, named by their Solr field names, and whether the id is complete.

Today getRecordId joins SMART_RECORD_TYPE_ID with catalogueCode, sectionCode and calloutCode, then a '|', partSequenceNo, another '|', and partSequence. Each piece goes through StringUtils.trimToEmpty. The result is built only while recordId is null and then kept. The header comment already warns that the five fields must be set before that first call. The comment inside the method shows the consequence: with all five unset, the id is "PS||". Nothing in the class helps a caller keep that rule. No error is raised and no method reports the state.

The weakness comes from trimToEmpty. It is forgiving on purpose, because it keeps a null from printing as "null" in the id. The cost is that a missing part and an empty part look the same, and both vanish. Take catalogue "C1", section "S05", callout "12", no setPartSequenceNo call, and setPartSequence(0). The id is "PSC1S0512||0". Every other part of that callout that also lacks a sequence number and has the same part sequence gets the same id, so in Solr one document replaces another. Since the id is kept after the first call, a loader that notices later cannot fix it by setting the field. That makes it more important to check before getRecordId runs.

I want a read-only query on the record that lists the id parts still blank and a yes/no form built on it. The list form is the useful one, because a loader that rejects or logs a record needs to say what is missing. The boolean is a small convenience for the common "skip unless complete" branch.

I could make getRecordId itself strict and throw when a part is blank. That changes what existing callers get. Today an incomplete record still yields a string, and code that indexes such records, however unwisely, would start failing. The stored id format must also stay exactly as it is, since documents already in the index depend on it. So getRecordId keeps its behaviour and the check stands beside it. Only its comment gains a pointer to the new method.

For names in the list, I use the Solr field names rather than the Java field names. The @Field annotations are the names a loader's log reader or the index schema knows. To keep the reported names from drifting away from the annotations, I pull the five names into public constants, FIELD_CATALOGUE_CODE, FIELD_SECTION_CODE, FIELD_CALLOUT_CODE, FIELD_PART_SEQUENCE_NO and FIELD_PART_SEQUENCE. The five @Field annotations then refer to those constants. A static final String initialised with a literal is a constant expression, so it is valid as an annotation value. The Solr binding sees exactly the same strings as before: "CatalogueCode", "SectionCode", "CalloutCode", "PartSequenceNo" and "PartSequence". Making the constants public lets callers compare list entries without repeating literals. Adding public members breaks nothing.

The rule for "missing" has to follow getRecordId, or the check would disagree with the id. getRecordId trims, so a whitespace-only value contributes nothing, just like null or "". StringUtils.isBlank from the commons-lang package the file already imports gives exactly that: true for null, empty and whitespace-only. A section code of "  " therefore counts as missing and appears as "SectionCode", which matches the fact that it leaves no trace in the id.

The order of the list follows the id: catalogue, section, callout, sequence number, sequence. That makes the output easy to read against an id string. A small private static helper, addIfBlank, appends a field name when its value is blank, so the five checks read as five parallel lines instead of five if blocks. The list is built fresh on each call and returned through Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the record. I spell out the generic type on ArrayList instead of relying on the diamond form, to stay safe on whatever Java level the module builds with. The new imports are ArrayList, Collections and List from java.util.

partSequence needs a word of its own. It is filled only through setPartSequence(int), which stores String.valueOf of the int. Once set, it is never blank, since even 0 gives "0" and -1 gives "-1". It is null exactly until that setter has been called. So for this part the check really answers "was setPartSequence ever called", and I note that on the field's comment. partSequenceNo, in contrast, is a free string and can be set but blank.

One subtle point is the kept id. The new methods read the current field values and never touch recordId. That is what makes them safe to call before getRecordId: they neither build nor freeze the id. The flip side is that if getRecordId already ran while parts were missing, setting those parts later makes isRecordIdComplete true while the kept id still lacks them. I will not change the caching here. I do say plainly in the javadoc that the method does not report that situation, so nobody reads more into a true result than it promises.

With the earlier example, "C1", "S05", "12", no sequence number and setPartSequence(0): getRecordId still returns "PSC1S0512||0". getMissingRecordIdParts returns a list holding only "PartSequenceNo", and isRecordIdComplete returns false. With nothing set, the id is still "PS||". The list holds all five names in id order, "CatalogueCode", "SectionCode", "CalloutCode", "PartSequenceNo", "PartSequence". With the full example from the comment, sequence number "3" included, the id is "PSC1S0512|3|0" and the list is empty.

The comments need to follow along. The file header describes getRecordId and the rule that five fields must be set first. I add a sentence saying the new pair reports which of them are still blank without building the id. The worked example inside getRecordId gains a pointer to the check, and the partSequence field comment mentions that the field is reported while it is null. No existing statement becomes false, so nothing else in the comments needs mending. The setters, getMetaDocumenttype and all the other fields stay as they are.

A test should pin down several things. The two example records above should give exactly the lists described, in that order. A whitespace-only catalogue code should be reported as "CatalogueCode" while the id simply omits it. setPartSequence(0) should count as present. The returned list should reject add. Calling getMissingRecordIdParts before getRecordId should not change the id later built: set the first four parts, check, then set partSequence and confirm the id ends in the new value. A last check should assert that each constant equals the literal used before, which guards the Solr mapping.

@@ -3,10 +3,15 @@
  * the named Solr field, and is filled through setters only. getRecordId joins the PS type
  * constant, the catalogue, section and callout codes, the part sequence number and the part
  * sequence into an id on its first call, then keeps it in the inherited recordId. Those five
- * fields must therefore be set before that first call. getMetaDocumenttype reports the same PS
- * constant.
+ * fields must therefore be set before that first call. getMissingRecordIdParts and
+ * isRecordIdComplete report, by Solr field name, which of those five are still blank, without
+ * building or keeping the id. getMetaDocumenttype reports the same PS constant.
  */
 package au.com.obbetix.helper.datafactory.smart.data.impl.vdf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import au.com.obbetix.datafactory.smart.data.AbstractSmartRecord;
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
@@ -27,9 +32,24 @@
 	/** Record Type Id */
 	public static final String SMART_RECORD_TYPE_ID = SmartDocumentType.PS.name();
 
+	/** Solr field name of the catalogue code, first id part after the record type */
+	public static final String FIELD_CATALOGUE_CODE = "CatalogueCode";
+
+	/** Solr field name of the section code, second id part */
+	public static final String FIELD_SECTION_CODE = "SectionCode";
+
+	/** Solr field name of the callout code, third id part */
+	public static final String FIELD_CALLOUT_CODE = "CalloutCode";
+
+	/** Solr field name of the part sequence number, id part between the two '|' marks */
+	public static final String FIELD_PART_SEQUENCE_NO = "PartSequenceNo";
+
+	/** Solr field name of the part sequence, last id part */
+	public static final String FIELD_PART_SEQUENCE = "PartSequence";
+
 	/** Solrj Field(s) (Mapping between Java and Solr) */
 
-	@Field("CatalogueCode")
+	@Field(FIELD_CATALOGUE_CODE)
 	private String catalogueCode;
 
 	@Field("CatalogueCodes")
@@ -41,7 +61,7 @@
 	@Field("SmartSourceType")
 	private String smartSourceType;
 
-	@Field("SectionCode")
+	@Field(FIELD_SECTION_CODE)
 	private String sectionCode;
 
 	@Field("MajorGroupIndex")
@@ -62,7 +82,7 @@
 	@Field("LsCodes")
 	private String lsCodes;
 
-	@Field("CalloutCode")
+	@Field(FIELD_CALLOUT_CODE)
 	private String calloutCode;
 
 	@Field("CalloutLex")
@@ -95,14 +115,15 @@
 	@Field("MotorcraftPartNumber")
 	private String motorcraftPartNumber;
 
-	@Field("PartSequenceNo")
+	@Field(FIELD_PART_SEQUENCE_NO)
 	private String partSequenceNo;
 
 	/**
 	 * Holds the decimal text of the int given to setPartSequence, and is null until that setter is
-	 * called.
-	 */
-	@Field("PartSequence")
+	 * called. While it is null, getMissingRecordIdParts lists it as missing; once set it is never
+	 * blank.
+	 */
+	@Field(FIELD_PART_SEQUENCE)
 	private String partSequence;
 
 	/**
@@ -131,6 +152,7 @@
 			// sequence values apart: number 1 with sequence 23 gives "…|1|23", which differs from
 			// "…|12|3". Example: catalogue "C1", section "S05", callout "12", sequence number "3"
 			// and setPartSequence(0) give "PSC1S0512|3|0". With all five unset, the id is "PS||".
+			// getMissingRecordIdParts names the parts that would be empty here.
 			recordIdBuilder.append(SMART_RECORD_TYPE_ID).append(StringUtils.trimToEmpty(catalogueCode))
 				.append(StringUtils.trimToEmpty(sectionCode)).append(StringUtils.trimToEmpty(calloutCode))
 				.append('|').append(StringUtils.trimToEmpty(partSequenceNo))
@@ -143,6 +165,46 @@
 	}
 
 	/**
+	 * Lists the Solr field names of the id parts that are still blank, in the order they appear in the id:
+	 * catalogue code, section code, callout code, part sequence number, part sequence. A part counts as blank
+	 * when it is null, empty or whitespace only, because getRecordId trims each part to empty and such a part
+	 * adds nothing to the id. The check reads the current field values only: it neither builds nor keeps the
+	 * id, so it can be called before getRecordId. If getRecordId was already called while parts were missing,
+	 * the id it kept stays as it was; this method does not report that.
+	 *
+	 * @return an unmodifiable list of Solr field names, empty when all five id parts are set
+	 */
+	public List<String> getMissingRecordIdParts() {
+
+		List<String> missingParts = new ArrayList<String>();
+
+		addIfBlank(missingParts, FIELD_CATALOGUE_CODE, catalogueCode);
+		addIfBlank(missingParts, FIELD_SECTION_CODE, sectionCode);
+		addIfBlank(missingParts, FIELD_CALLOUT_CODE, calloutCode);
+		addIfBlank(missingParts, FIELD_PART_SEQUENCE_NO, partSequenceNo);
+		addIfBlank(missingParts, FIELD_PART_SEQUENCE, partSequence);
+
+		return Collections.unmodifiableList(missingParts);
+	}
+
+	/**
+	 * Tells whether all five id parts are set to non-blank values, as judged by getMissingRecordIdParts.
+	 *
+	 * @return true when no id part is missing
+	 */
+	public boolean isRecordIdComplete() {
+
+		return getMissingRecordIdParts().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missingParts, String fieldName, String value) {
+
+		if (StringUtils.isBlank(value)) {
+			missingParts.add(fieldName);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
